The mate profile state knows whether a mate is online, but once they go offline nothing remembers when that happened, so the screen can only show a bare "offline". Let the state record the moment a mate goes from online to offline and report how many whole minutes ago that was, with a clear "unknown" answer while the mate is online or no time was recorded. It must be possible to forget presence when the state moves to another mate. The new value counts in equality, hashing and the printed text, where it comes last. Code that sets the online flag directly keeps working.

The state class keeps presence as a single boolean holder, which the constructor comment counts among the three boolean holders that start as false. Such a flag answers one question only. When it turns from true to false, the moment of the change is gone, and neither the three plain fields nor the lifeline holder can stand in for it. A profile screen that wants to say "seen five minutes ago" has nothing to read.

The gap is in the state itself, not in the drawing code. A screen could remember the time on its own, but that memory would live apart from the flag it explains. I want the time to sit in this object beside the flag, so whoever holds the state has both.

The value could be a plain long, like the plain int used for userId. I prefer a state holder, because the time is something a composable displays, and a read of a holder is observed whereas a read of a plain field is not. I create it through h0_2.z0, the same call that creates lifelineLoaded just above it, with 0L as the starting value. Zero serves as the "nothing recorded" mark, so no null needs handling.

Recording belongs in one operation that takes the new flag and the current time. The rule is narrow: store the time only when the flag is true now and the new value is false. A second offline report must not push the time forward, since the mate was not seen again in between. I also store the time before lowering the flag, so code that reacts to the flag going false already finds the matching time. The clock value comes in as an argument, which keeps the class free of a clock and makes the behaviour easy to test with fixed numbers.

Take a mate who is online and goes offline at 1,000,000 milliseconds, with another offline report at 1,200,000. Today all that remains is a false flag. With the new operation the recorded time is 1,000,000 after the first report and still 1,000,000 after the second. Asked at 1,300,000, the state answers 300,000 divided by 60,000, which is 5 minutes. A fresh state that receives an offline report records nothing, because its flag was never true, and the minutes query answers -1.

The query also answers -1 while the mate is online, even if an older time is stored. I leave that older time in place on going online, because the next switch to offline overwrites it and the query hides it until then. If the caller's clock has moved back, so that now is earlier than the recorded time, the difference is raised to zero, and the answer is 0 minutes and never a negative number that could be confused with -1.

Switching mates needs care. userId is a mutable field, and the level sync job assigns it on an existing state, so one object may serve more than one mate. If the first mate was online and the second is reported offline, the recording rule would see a true-to-false change and give the second mate a time that is really just the moment of the switch. A separate reset that lowers the flag and clears the time avoids this. I do not tie it to userId, because that is a public field with direct writers and there is no setter to hook into. Whoever moves the state to another mate has to call the reset, and that still has to be wired up.

Existing code that writes the online holder directly goes on working. Such a write changes the flag alone and leaves the recorded time as it is, so a direct write of false produces no last seen time. I say so in the field's comment, since a later reader might otherwise expect the time to follow every write.

The class comment demands that a new field join equals, hashCode and toString together, and all three currently finish with lifelineLoaded. I declare the new holder last, so it also comes last in each. In equals the lifeline comparison becomes one more early exit and the new holder supplies the final answer. In hashCode the lifeline hash moves into the multiplied part through um0.k, in the same form as the other holders, and the new one is added at the end. The printed text keeps its present order, with the new name and value between the lifeline value and the closing parenthesis. The comments that give the field count, the starting values and the last hashed field need to follow.

Tests should pin the transition rule first: true to false records, false to false keeps the earlier time, and an offline report on a fresh state leaves 0. Next come the answers of the minutes query: -1 while online, -1 with nothing recorded, 0 for a difference of 59,999, 1 for 60,000, and 0 when the clock runs backwards. A last test should go online, reset, report offline and check that the time is still 0, since that is the case where two mates could get mixed up.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable UI state of a mate profile screen. It combines Compose state holders for
- * status, details, the badge dialog, the online flag, sharing and lifeline loading with a
- * reportHead list and three plain mutable fields. equals, hashCode and toString all read the same
- * ten fields in declaration order. A new field must be added to all three, or equal objects could
- * hash differently.
+ * status, details, the badge dialog, the online flag, sharing, lifeline loading and the last seen
+ * time with a reportHead list and three plain mutable fields. equals, hashCode and toString all
+ * read the same eleven fields in declaration order. A new field must be added to all three, or
+ * equal objects could hash differently.
  */
 package app.home;
 
@@ -26,11 +26,16 @@
    public int userId;
    public boolean isAuthenticated;
    public final MutableState lifelineLoaded;
+   /**
+    * Time in milliseconds at which the mate last went from online to offline, or 0 if none is
+    * recorded. updateOnline maintains it; setting isOnline directly leaves it as it is.
+    */
+   public final MutableState lastSeenAt;
 
    /**
     * A new instance starts with a default-constructed MateProfileDetails, the three boolean
-    * holders set to false, userId 0, isChatMate false and isAuthenticated true. status and
-    * shareProfile both come from um0.t with four nulls and 31.
+    * holders set to false, userId 0, isChatMate false, isAuthenticated true and lastSeenAt 0.
+    * status and shareProfile both come from um0.t with four nulls and 31.
     */
    public MateProfileUiState() {
       this.status = um0.t(null, null, null, null, 31);
@@ -43,6 +48,40 @@
       this.userId = 0;
       this.isAuthenticated = true;
       this.lifelineLoaded = h0_2.z0(false);
+      this.lastSeenAt = h0_2.z0(0L);
+   }
+
+   /**
+    * Sets the online flag. Going from online to offline also records nowMillis as the last seen
+    * time, before the flag changes; a repeated offline report keeps the earlier time.
+    */
+   public void updateOnline(boolean online, long nowMillis) {
+      if (!online && Boolean.TRUE.equals(this.isOnline.getValue())) {
+         this.lastSeenAt.setValue(nowMillis);
+      }
+
+      this.isOnline.setValue(online);
+   }
+
+   /**
+    * Forgets the online flag and the last seen time. Call it when the state moves to another mate.
+    */
+   public void resetPresence() {
+      this.isOnline.setValue(false);
+      this.lastSeenAt.setValue(0L);
+   }
+
+   /**
+    * Returns the whole minutes since the mate was last seen, or -1 while the mate is online or no
+    * time is recorded. A nowMillis before the recorded time counts as 0 minutes.
+    */
+   public long minutesSinceSeen(long nowMillis) {
+      long seenAt = (Long)this.lastSeenAt.getValue();
+      if (seenAt == 0L || Boolean.TRUE.equals(this.isOnline.getValue())) {
+         return -1L;
+      } else {
+         return Math.max(0L, nowMillis - seenAt) / 60000L;
+      }
    }
 
    /**
@@ -74,15 +113,17 @@
             return false;
          } else if (this.isAuthenticated != that.isAuthenticated) {
             return false;
+         } else if (!g_2.u1(this.lifelineLoaded, that.lifelineLoaded)) {
+            return false;
          } else {
-            return g_2.u1(this.lifelineLoaded, that.lifelineLoaded);
+            return g_2.u1(this.lastSeenAt, that.lastSeenAt);
          }
       }
    }
 
    /**
     * Folds each field into a running value multiplied by 31, in the same order equals checks them.
-    * Booleans add 1 or 0 before the multiply, and lifelineLoaded's hash is added last without one.
+    * Booleans add 1 or 0 before the multiply, and lastSeenAt's hash is added last without one.
     */
    public int hashCode() {
       int result = this.status.hashCode() * 31;
@@ -94,7 +135,8 @@
       result = (result + (this.isChatMate ? 1 : 0)) * 31;
       result = Remember.hashCombineInt(this.userId, result, 31);
       result = (result + (this.isAuthenticated ? 1 : 0)) * 31;
-      return this.lifelineLoaded.hashCode() + result;
+      result = um0.k(this.lifelineLoaded, result, 31);
+      return this.lastSeenAt.hashCode() + result;
    }
 
    /**
@@ -121,6 +163,8 @@
       builder.append(", isAuthenticated=");
       builder.append(this.isAuthenticated);
       builder.append(", lifelineLoaded=");
-      return um0.r(builder, this.lifelineLoaded, ")");
+      builder.append(this.lifelineLoaded);
+      builder.append(", lastSeenAt=");
+      return um0.r(builder, this.lastSeenAt, ")");
    }
 }
